The view model that exposes the posting options ties each switch to its option only by list position, so reordering that list would silently show one option's value on another's switch. The save path also repeats the full repository lookup for every option. Make each option's mapping explicit by name and remove the repetition, without changing the displayed state, the write order or the public API.

The mapping behind tikTokScreenUiState puts disableComment, disableDuet and disableStitch into a list, wraps each value in a mutableStateOf holder, and then takes the holders out again as switches[0], switches[1] and switches[2]. The list exists only so that the wrapping expression is written once. The cost is that the link between an option and its switch becomes a number, and a comment has to explain what each number means. All three holders have the same type, so the compiler accepts any permutation of them.

A small private function that wraps one Boolean gives the same reuse without the detour. Each constructor argument can then read its own option directly, for example disableDuetState from options.disableDuet, and the comment about indices is no longer needed. Destructuring the list into three names would remove the index expressions, but it would still depend on position, so it would leave the real weakness in place. I also name the lambda parameter options, because it now appears inside nested calls where a bare "it" reads poorly.

Take stored values of true for disableComment, false for disableDuet and true for disableStitch. Today the list holds true, false, true, and the indices hand those to the comment, duet and stitch states in that order. With the direct calls the three states receive true, false and true as well. If someone swapped the first two list entries today and left the indices alone, the comment switch would show false and the duet switch true. In the new form, reordering the named arguments has no effect on which value goes where. Every emission still creates fresh holders with an empty onCheckedChange, and the wrapping function reads no instance state, so it is safe to call even if the flow is collected while the view model is still being constructed.

On the write side, each of the three setter calls spells out publishingManager.tikTokOptionsRepository again. Scoping them with a single with block leaves only the part that differs. The block stays inside the launched coroutine, so the setters still run one after another on dispatchers.default, and with is inline, so suspending setters remain legal there. The order stays comment, duet, stitch, which keeps the existing remark about partially changed states true. One small difference is that the repository property is read once per save instead of three times. That should not matter, since it is probably a stable injected instance, but it is worth checking.

Callers need no adjustment: the generated factory builds the view model from publishingManager and dispatchers, and I add no dependency. A test should emit options where exactly one value is true, once for each option, and assert that only the matching switch is checked. That catches any crossed mapping, which an all-true or all-false case would miss. A second test should call setTikTokOptionsState with mixed values and verify that each setter receives its own argument, in the current order.

@@ -28,20 +28,11 @@
      * ones.
      */
     val tikTokScreenUiState: StateFlow<TikTokScreenUiState> =
-        publishingManager.tikTokOptionsRepository.tikTokOptions.map {
-            // The order here fixes the indices used below: 0 is comment, 1 is duet and 2 is
-            // stitch. Each switch gets an empty change handler.
-            val switches = listOf(
-                it.disableComment,
-                it.disableDuet,
-                it.disableStitch
-            ).map { isChecked ->
-                mutableStateOf(SwitchUiState(checked = isChecked, onCheckedChange = {}))
-            }
+        publishingManager.tikTokOptionsRepository.tikTokOptions.map { options ->
             TikTokScreenUiState(
-                disableCommentState = switches[0],
-                disableDuetState = switches[1],
-                disableStitchState = switches[2]
+                disableCommentState = switchStateOf(options.disableComment),
+                disableDuetState = switchStateOf(options.disableDuet),
+                disableStitchState = switchStateOf(options.disableStitch)
             )
         }.stateIn(
             viewModelScope,
@@ -57,9 +48,17 @@
         // The three setters run in sequence in one coroutine on the default dispatcher, so
         // collectors may see states where only some options have changed.
         viewModelScope.launch(dispatchers.default) {
-            publishingManager.tikTokOptionsRepository.setDisableComment(disableComment)
-            publishingManager.tikTokOptionsRepository.setDisableDuet(disableDuet)
-            publishingManager.tikTokOptionsRepository.setDisableStitch(disableStitch)
+            with(publishingManager.tikTokOptionsRepository) {
+                setDisableComment(disableComment)
+                setDisableDuet(disableDuet)
+                setDisableStitch(disableStitch)
+            }
         }
     }
+
+    /**
+     * Wraps one stored option in a new state holder. The switch gets an empty change handler.
+     */
+    private fun switchStateOf(isChecked: Boolean) =
+        mutableStateOf(SwitchUiState(checked = isChecked, onCheckedChange = {}))
 }
